The field-rendering replay object accepts a flags value when it is built, but silently discards it: every replay hands the renderer a changed mask derived from the constant 1, no matter what the capturing call knew about its arguments. Callers that do know which inputs are stable have no way to pass that through. I'd like an opt-in way to have the captured flags feed the mask on every replay. Existing construction should keep today's behaviour exactly.

Today the class takes sixteen constructor arguments and stores fifteen of them. The last one, `flags`, is accepted and then dropped; no field holds it. In `invoke`, the changed mask is computed as `ChangedFlags.update(1)`, and the integer the caller passes as the second argument is only unboxed with `getClass()` and otherwise ignored. So whatever the capturing site knew about which of its inputs changed or stayed the same is lost, and the renderer is always told the same thing.

The need is an option to carry the constructor's flags into that mask. It has to be opt-in because the present constant is what every current caller relies on. If I simply switched the mask to come from `flags`, every existing construction site would start producing a different mask without asking for it, and that could change how `FieldComposables.render` treats its inputs. So the existing constructor keeps its exact signature and behaviour, and a second constructor takes one more argument, a boolean `forwardFlags`. The old constructor delegates to the new one with `false`.

Another route the code suggests is to use the integer passed into `invoke` instead of the captured flags. I am not doing that. The header comment states plainly that `invoke` does not use that integer, and the comment in `invoke` explains that the mask is identical on every replay. Both properties are worth keeping: the object is meant to replay one fixed call, so its mask should be fixed at capture time too. Using the stored `flags` keeps the replay deterministic. The mask is still the same on every replay, and it only depends on what the creator chose.

When forwarding is on, I pass `this.$flags | 1` to `ChangedFlags.update` rather than the raw flags. The constant path always hands over a value with the lowest bit set. Keeping that bit set means forwarding only adds information on top of what is sent today and never clears that bit. For example, with `flags` equal to 6, the present code calls `ChangedFlags.update(1)`. The new code with forwarding calls `ChangedFlags.update(7)`, and without forwarding it still calls `ChangedFlags.update(1)`. With `flags` equal to 0, forwarding gives `update(0 | 1)`, which is `update(1)`, so the result matches today's exactly. With `flags` equal to 1 the result is also unchanged.

To support this, two new final fields are needed, `$flags` and `$forwardFlags`, assigned at the end of the new constructor next to the others. They stay final and set once, so the header's claim that every replay renders with the same inputs still holds. What the header says about `ChangedFlags.update(1)` becomes conditional, so I am rewriting that sentence. The comment inside `invoke` also needs rewording, because the mask no longer always comes from the constant 1. The caller's integer remains unused in both cases, and both comments still say so.

There are few edge cases. Negative or high-bit flags are passed through unchanged apart from the forced low bit, because whatever `ChangedFlags.update` does with them is its own concern. The delegating constructor must call `this(...)` as its first statement, which Java requires, and it must pass the arguments in the order of the new constructor's parameters. The fifteen rendered values and their order in the `render` call stay as they are.

A test should pin down three things. First, an instance built with the original constructor passes the same mask as `ChangedFlags.update(1)` for any `flags`. Second, an instance built with forwarding and `flags` of 6 passes the mask from `update(7)`. Third, repeated `invoke` calls with different second arguments, say 0 and 42, give identical masks in both modes. That confirms the caller's integer is still ignored.

@@ -2,8 +2,10 @@
  * Captures every argument of one field-rendering call so the call can be replayed later as a
  * two-argument function that takes the composer and an integer. invoke does not use that integer's
  * value. It always passes the fifteen stored values, in constructor order, to
- * FieldComposables.render, together with a changed mask from ChangedFlags.update(1). The fields
- * are final and set once, so each replay renders with the same inputs.
+ * FieldComposables.render, together with a changed mask. By default that mask comes from
+ * ChangedFlags.update(1); when built with forwardFlags set, it comes from the constructor's flags
+ * with the lowest bit forced on. The fields are final and set once, so each replay renders with
+ * the same inputs.
  */
 package unnamed;
 
@@ -23,9 +25,20 @@
     public final InteractionHandle $alignmentOffset;
     public final CursorPaint $paint;
     public final DecorationSlot $decoration;
+    public final int $flags;
+    public final boolean $forwardFlags;
 
     public ActionInvoker(FieldValue value, Function1 onValueChange, Modifier2 modifier2, boolean viewportWidth, FieldStyle style, InputOptions options,
         InputActions actions, boolean focusable, int viewportHeight, int minimum, ValueTransformation transformation, Function1 content, InteractionHandle handle, CursorPaint paint, DecorationSlot decoration, int flags) {
+        this(value, onValueChange, modifier2, viewportWidth, style, options, actions, focusable, viewportHeight, minimum, transformation, content, handle, paint, decoration, flags, false);
+    }
+
+    /*
+     * Same as the constructor above, but when forwardFlags is true every replay derives the changed
+     * mask from flags instead of the constant 1.
+     */
+    public ActionInvoker(FieldValue value, Function1 onValueChange, Modifier2 modifier2, boolean viewportWidth, FieldStyle style, InputOptions options,
+        InputActions actions, boolean focusable, int viewportHeight, int minimum, ValueTransformation transformation, Function1 content, InteractionHandle handle, CursorPaint paint, DecorationSlot decoration, int flags, boolean forwardFlags) {
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$containerHeight = modifier2;
@@ -41,6 +54,8 @@
         this.$alignmentOffset = handle;
         this.$paint = paint;
         this.$decoration = decoration;
+        this.$flags = flags;
+        this.$forwardFlags = forwardFlags;
     }
 
     @Override
@@ -48,9 +63,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
 
-        // The mask comes from the constant 1, not from the caller's integer, so render receives
-        // the same mask on every replay.
-        int changed = ChangedFlags.update(1);
+        // The mask comes from the constant 1, or from the stored flags with the lowest bit set
+        // when forwarding is on; never from the caller's integer, so render receives the same
+        // mask on every replay.
+        int changed = ChangedFlags.update(this.$forwardFlags ? this.$flags | 1 : 1);
 
         FieldComposables.render(this.$value, this.$onValueChange, this.$containerHeight, this.$viewportWidth, this.$interactionSource, this.$options, this.$placement, this.$focusable, this.$viewportHeight, this.$minimum, this.$anchorBounds, this.$content, this.$alignmentOffset, this.$paint, this.$decoration, composer, changed);
 
